In preview mode the cart model is always seeded with `ViewModelHolder.Mode.Secondary(2)`. A preview that wants to show the cart button in any other state has no supported way to get a matching flow. Previews should be able to choose the seed mode, while existing callers keep today's behaviour.

Today `rememberCartModel` checks the `po9.a` composition local. When it is true, the method remembers a `MutableStateFlow` built by `vh0.d(new ViewModelHolder.Mode.Secondary(2))` and returns it. Otherwise it resolves `ViewModelHolder` through Koin and returns its `state`. The seed mode is fixed in the method body, so every preview of the cart button starts from the same state. `renderCartButton` takes the flow as a parameter, so a preview could pass its own flow. The catch is that building one correctly means repeating the remember logic and the replace group, which nobody should have to copy.

I want to let the caller name the preview mode. I will keep the existing one-argument `rememberCartModel(Composer)` exactly as callers see it today. It will delegate to a new two-argument form and pass `new ViewModelHolder.Mode.Secondary(2)`. `renderCartButton` keeps calling the one-argument form when its flow is defaulted, so nothing changes there. A preview can call the two-argument form and hand the result to `renderCartButton` as its `uiModelFlow`.

I thought about detecting a changed mode with `composerImpl.changed(previewMode)` and rebuilding the flow. But I cannot tell whether `ViewModelHolder.Mode.Secondary` has value equality. If it does not, the delegating overload would allocate a fresh instance on every recomposition and rebuild the flow each time, which is a regression. So the mode is read only on the first composition of the preview branch, and the comment says so. The non-preview branch ignores `previewMode` entirely. `previewMode.getClass()` rejects null in the same way the file already checks its arguments.

An example: with `po9.a` true, `rememberCartModel(composer)` still returns a flow seeded from `Secondary(2)`, the same as now. `rememberCartModel(composer, new ViewModelHolder.Mode.Secondary(0))` returns a flow seeded from `Secondary(0)`. With `po9.a` false, both forms resolve the view model and return its `state`. Tests should check three things: the preview seed follows the argument, a later recomposition with a different mode keeps the first flow, and the one-argument form matches the old output.

@@ -182,16 +182,24 @@
     }
 
     public static final nij rememberCartModel(Composer composer) {
+        return rememberCartModel(composer, new ViewModelHolder.Mode.Secondary(2));
+    }
+
+    // Same as rememberCartModel(Composer), but the preview branch seeds its MutableStateFlow with
+    // previewMode instead of ViewModelHolder.Mode.Secondary(2). The mode is read only on the first
+    // composition of the preview branch; later values are ignored because the flow is remembered.
+    // Outside previews previewMode is not used.
+    public static final nij rememberCartModel(Composer composer, ViewModelHolder.Mode previewMode) {
+        previewMode.getClass();
         ProvidableCompositionLocal compositionLocal = po9.a;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // When the po9.a local is true, no view model is resolved. A MutableStateFlow built from
-        // ViewModelHolder.Mode.Secondary(2) is remembered and returned instead, and it is kept
-        // across recompositions.
+        // previewMode is remembered and returned instead, and it is kept across recompositions.
         if ((Boolean) composerImpl.consume(compositionLocal)) {
             composerImpl.startReplaceGroup(-1447721230);
             Object objS = composerImpl.rememberedValue();
             if (objS == Composer.Companion.getEmpty()) {
-                objS = vh0.d(new ViewModelHolder.Mode.Secondary(2));
+                objS = vh0.d(previewMode);
                 composerImpl.updateRememberedValue(objS);
             }
             MutableStateFlow previewState = (MutableStateFlow) objS;
